The palette role of this helper cannot be tuned. Every instance built from a bitmap quantizes to 16 colors, applies only the default filter, scores the six standard swatch targets, and samples the whole picture. A caller that wants fewer colors, a custom filter, an extra or narrower target set, or colors from just one part of an image (a header strip, a cover crop) has no way to get them. The helper should let callers adjust these before computing, and sampling a region should keep that region's detail instead of shrinking the whole bitmap first.

Right now the bitmap constructor fills three things and nothing touches them afterwards: `state` gets a one-element filter list holding `DownloadStorage.defaultFilter`, `items` gets the six `SwatchTarget` constants, and `mode` is set to 16. `computeDominantColors` reads those straight back: `this.mode` becomes the quantizer's maximum color count, the filter list becomes the filter array (or null when empty), and the target list drives the selection loop. The field comment even calls 16 a default, but no code path changes it, so in practice it is a constant.

The sampling area is just as fixed. The method computes `area` from the full width and height, scales the whole bitmap down when that exceeds 12544, and then calls `getPixels` with offset 0, 0 and the full scaled width and height. There is no notion of a sub-rectangle, so a caller interested in the top band of a photo gets colors dominated by everything else in the frame.

What I want is a small set of configuration calls on the palette role: set the maximum color count, add or clear filters, add or clear targets, and set or clear a sampling region. All of them return the helper so they can be chained before `computeDominantColors`. The alternative the code suggests is more constructor parameters, but the bitmap constructor already has a single-argument shape and the other roles each own a constructor with different argument types; piling optional parameters onto the bitmap one would make overload resolution fragile and force callers to pass defaults they do not care about.

This class packs five roles into shared fields, and the class comment states that a method only works on an instance built by the matching constructor, failing with a ClassCastException otherwise. The new setters should keep that contract rather than silently writing `mode` on, say, an ad tracker where it means nothing. I route them through a tiny private helper that casts `source` to `Bitmap`, so calling `setMaximumColorCount` on the cast or stamp instance fails the same way `computeDominantColors` would, instead of corrupting the registration selector or the style mode stored in `mode`.

For the region I need a place to keep it, and none of the existing shared fields is free: `state`, `items` and `source` are all taken in the bitmap role, and `mode` is the color count. A new field holding an `android.graphics.Rect` is the least surprising choice; it stays null in every other role and in a palette helper that never sets a region, which keeps today's whole-bitmap behavior as the default. `Rect` needs a new import alongside `Bitmap`.

Validating the region takes some care. I first reject an inverted or empty rectangle (left not below right, or top not below bottom) with an IllegalArgumentException, because `Rect.intersect` alone would happily produce an inverted result from such input. Then I intersect the bitmap bounds with the requested rectangle; intersect clips a region that hangs over an edge and returns false when there is no overlap at all, which I also turn into an IllegalArgumentException. The stored rectangle is therefore always non-empty and inside the bitmap, which the pixel-reading code relies on.

The more interesting change is in `computeDominantColors`. The size check should use the region's area when a region is set, not the bitmap's. Otherwise a 100x100 region of a 1000x1000 bitmap would be judged by the million-pixel area, the whole bitmap would be shrunk to roughly 112x112, and the region would end up around 11x11 pixels, far too few to quantize meaningfully. With the region area driving the scale, a small region is read at full resolution and a large one is brought down to about the same 12544-pixel budget the whole bitmap gets today.

Scaling still applies to the whole bitmap, since `Bitmap.createScaledBitmap` works on the full image, and the region is then mapped into scaled coordinates. I floor the left and top and ceil the right and bottom so the scaled region never loses its edge pixels, then clamp right and bottom to the scaled width and height, though ceil of an edge inside the bitmap never passes them. Without scaling the factor is simply 1. The read then uses the region's offset, and its width as both the stride and the read width, into an array sized to the region.

I should convince myself the read rectangle is never empty or out of range. Since the stored region has left strictly below right, ceil of right times the factor is strictly greater than floor of left times the factor. Left is below the bitmap width, so left times the factor is below the bitmap width times the factor, which is at most the ceiled scaled width; floor of it is therefore inside the scaled bitmap. The same holds vertically, so the width and height are at least one and the clamp keeps the far edges in bounds.

Two examples make the difference concrete. For a 1000x1000 bitmap with no region, nothing changes: the area is 1,000,000, the scale is sqrt(0.012544), about 0.112, and the whole image is read at roughly 112x112. With a region of 0, 0, 500, 250 on the same bitmap, today the region cannot be expressed at all; under the new code the area is 125,000, the scale is about 0.3168, the scaled bitmap is 317x317, and the read covers left 0, top 0, right ceil(158.4) = 159, bottom ceil(79.2) = 80, so 159 by 80 = 12,720 pixels of just that band. With a region of 0, 0, 100, 100 the area is 10,000, which does not exceed 12544, so no scaling happens and exactly the 100x100 original pixels are sampled.

The filter and target setters are simple list operations on the existing `state` and `items` lists. Adding skips duplicates with contains, which matters for targets because a target listed twice would be scored twice and could claim two colors. A null filter or target fails at getClass, following the constructor style elsewhere in the class. Clearing filters leads `computeDominantColors` to pass null as the filter array, which it already does for an empty list. Clearing targets means the selection loop runs zero times and the returned storage has no selections, which is a coherent result rather than an error. `setMaximumColorCount` refuses counts below 1, because a quantizer asked for zero colors cannot produce a dominant swatch.

One consequence I accept rather than change: the selection loop normalizes each target's weights in place, so a caller-supplied target has its weights rewritten to sum to 1 on first use. That is the existing behavior for the built-in targets too, and the comment already says it happens in the target's own array. Nothing about the IPC, ad, stamp or cast methods is touched, and the only outside user I know of, the ad player calling `notifyAdBreakStart`, is unaffected.

Comments need to follow the code: the class comment gains a sentence on tuning the palette role, the `state` and `mode` field comments mention that the filters and color count can be adjusted, the method comment says it samples the region when one is set, and the size-limit comment now speaks of the sampled area instead of the bitmap.

Tests should pin down the region arithmetic with the 500x250 and 100x100 examples, confirm an overhanging region is clipped and a disjoint or inverted one is rejected, check that `clearRegion` restores whole-bitmap sampling, that duplicate targets are ignored, that a zero color count throws, and that calling any setter on a non-palette instance throws ClassCastException.

@@ -6,13 +6,15 @@
  * items, source and mode fields. Each method casts those fields back to the types its own job
  * expects, so a method only works on an instance built by the matching constructor; any other
  * pairing fails with a ClassCastException. The ad methods move state among None, Ad and AdBreak
- * and decide from it whether to dispatch.
+ * and decide from it whether to dispatch. The palette role can be tuned before computeDominantColors
+ * runs: its color count, filters, swatch targets and the region of the bitmap that is sampled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -37,15 +39,22 @@
      */
     public static BitmapPaletteHelper sInstance;
     /**
-     * Holds the filter list for the bitmap constructor, a MessengerConnection for IPC, an AdState
-     * for ads, an AnnotStyleManager for stamps, and SharedPreferences for cast.
+     * Holds the filter list for the bitmap constructor (changed by addFilter and clearFilters), a
+     * MessengerConnection for IPC, an AdState for ads, an AnnotStyleManager for stamps, and
+     * SharedPreferences for cast.
      */
     public Object state;
     /**
-     * Maximum palette colors (16 by default) for the bitmap constructor, 1 for IPC, a style mode
-     * for stamps, and the registration selector for cast; the ad constructor leaves it at 0.
+     * Maximum palette colors (16 by default, changed by setMaximumColorCount) for the bitmap
+     * constructor, 1 for IPC, a style mode for stamps, and the registration selector for cast; the
+     * ad constructor leaves it at 0.
      */
     public int mode;
+    /**
+     * Part of the bitmap that computeDominantColors samples, already clipped to the bitmap's
+     * bounds. Null means the whole bitmap, and it stays null in every role but the palette one.
+     */
+    private Rect region;
     /**
      * Holds the swatch target list, the scheduled executor, the TimeShiftable, the stamp item id,
      * or the cast name, depending on the constructor.
@@ -75,6 +84,103 @@
         ((ArrayList) this.items).add(SwatchTarget.LIGHT_MUTED);
         ((ArrayList) this.items).add(SwatchTarget.MUTED);
         ((ArrayList) this.items).add(SwatchTarget.DARK_MUTED);
+    }
+
+    /**
+     * Returns the bitmap of the palette role. The cast makes every palette setter fail with a
+     * ClassCastException on an instance built by another constructor, as computeDominantColors does.
+     */
+    private Bitmap paletteBitmap() {
+        return (Bitmap) this.source;
+    }
+
+    /**
+     * Sets how many colors the quantizer may produce; the bitmap constructor starts at 16.
+     * Returns this helper so settings can be chained before computeDominantColors.
+     */
+    public BitmapPaletteHelper setMaximumColorCount(int colors) {
+        paletteBitmap();
+        if (colors < 1) {
+            throw new IllegalArgumentException("Maximum color count must be at least 1, was " + colors);
+        }
+        this.mode = colors;
+        return this;
+    }
+
+    /**
+     * Adds a filter that the quantizer applies to candidate colors. A filter already in the list
+     * is not added twice, and a null filter fails at getClass.
+     */
+    public BitmapPaletteHelper addFilter(SwatchFilter filter) {
+        paletteBitmap();
+        filter.getClass();
+        ArrayList filters = (ArrayList) this.state;
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every filter, including the default one; computeDominantColors then passes no
+     * filters to the quantizer.
+     */
+    public BitmapPaletteHelper clearFilters() {
+        paletteBitmap();
+        ((ArrayList) this.state).clear();
+        return this;
+    }
+
+    /**
+     * Appends a target after the existing ones, so it picks after them. A target already in the
+     * list is not added twice, since it would otherwise claim a second color.
+     */
+    public BitmapPaletteHelper addTarget(SwatchTarget target) {
+        paletteBitmap();
+        target.getClass();
+        ArrayList targets = (ArrayList) this.items;
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every target, including the six standard ones; computeDominantColors then selects
+     * nothing until targets are added again.
+     */
+    public BitmapPaletteHelper clearTargets() {
+        paletteBitmap();
+        ((ArrayList) this.items).clear();
+        return this;
+    }
+
+    /**
+     * Restricts sampling to the rectangle from left, top (inclusive) to right, bottom (exclusive),
+     * in the bitmap's own pixel coordinates. A rectangle that hangs over an edge is clipped to the
+     * bitmap; an empty or inverted one, or one entirely outside the bitmap, is refused.
+     */
+    public BitmapPaletteHelper setRegion(int left, int top, int right, int bottom) {
+        Bitmap bitmap = paletteBitmap();
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region must not be empty");
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect shrinks bounds to the overlap and reports false when there is none.
+        if (!bounds.intersect(left, top, right, bottom)) {
+            throw new IllegalArgumentException("Region must overlap the bitmap");
+        }
+        this.region = bounds;
+        return this;
+    }
+
+    /**
+     * Goes back to sampling the whole bitmap.
+     */
+    public BitmapPaletteHelper clearRegion() {
+        paletteBitmap();
+        this.region = null;
+        return this;
     }
 
     /**
@@ -208,18 +314,22 @@
     }
 
     /**
-     * Downscales the bitmap and quantizes its pixels into swatches. For each target in turn, it
-     * then stores the best-scoring unused swatch, or null, in the returned DownloadStorage.
+     * Downscales the bitmap and quantizes the pixels of its region, or of the whole bitmap when no
+     * region is set, into swatches. For each target in turn, it then stores the best-scoring unused
+     * swatch, or null, in the returned DownloadStorage.
      */
     public DownloadStorage computeDominantColors() {
         ArrayList filters = (ArrayList) this.state;
         Bitmap bitmap = (Bitmap) this.source;
+        Rect region = this.region;
         double scale = -1.0d;
-        int area = bitmap.getWidth() * bitmap.getHeight();
-        // large bitmaps are scaled down to about 12544 pixels before quantizing
+        // With a region set, only its pixels count toward the limit, so a small region of a large
+        // bitmap keeps its detail instead of shrinking along with the rest of the picture.
+        int area = region != null ? region.width() * region.height() : bitmap.getWidth() * bitmap.getHeight();
+        // large sampled areas are scaled down to about 12544 pixels before quantizing
         if (area > 12544) {
-            // For a 1000x1000 bitmap (area 1,000,000), the scale is sqrt(0.012544) ≈ 0.112, giving
-            // roughly 112x112; ceil can add one pixel per side.
+            // For a 1000x1000 bitmap (area 1,000,000) without a region, the scale is
+            // sqrt(0.012544) ≈ 0.112, giving roughly 112x112; ceil can add one pixel per side.
             scale = Math.sqrt(12544.0d / area);
         }
         Bitmap scaledBitmap = bitmap;
@@ -230,8 +340,24 @@
         }
         int scaledWidth = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
-        int[] pixels = new int[scaledWidth * height];
-        scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, height);
+        int readLeft = 0;
+        int readTop = 0;
+        int readWidth = scaledWidth;
+        int readHeight = height;
+        if (region != null) {
+            // The region is kept in the original bitmap's coordinates, so it is mapped onto the
+            // scaled copy. Flooring the near edges and ceiling the far ones keeps edge pixels, and
+            // the clamp absorbs the extra pixel ceil can add past the scaled bitmap.
+            double factor = scale > 0.0d ? scale : 1.0d;
+            readLeft = (int) Math.floor(region.left * factor);
+            readTop = (int) Math.floor(region.top * factor);
+            int readRight = Math.min((int) Math.ceil(region.right * factor), scaledWidth);
+            int readBottom = Math.min((int) Math.ceil(region.bottom * factor), height);
+            readWidth = readRight - readLeft;
+            readHeight = readBottom - readTop;
+        }
+        int[] pixels = new int[readWidth * readHeight];
+        scaledBitmap.getPixels(pixels, 0, readWidth, readLeft, readTop, readWidth, readHeight);
         int maxColors = this.mode;
         SwatchFilter[] filterArray = null;
         // An empty filter list is passed as null rather than as an empty array.
